The bookmark backup task carries more ceremony than it needs, which makes it hard to read and change. run() mixes writing the file with tracking a success flag and posting the result. The HTML header is built from three separate writes. The folder walk copies the same raw-list loop with a per-item cast twice, uses the magic type numbers 0 and 1, and builds the same deeper indent in three places. It should read as plain steps: write, then report. The exported file and the callback behaviour must stay exactly as they are now.

Today run() does two unrelated jobs inline. It opens the document with mode "wt", writes the three header strings, walks the tree from folderId, flushes, and records the outcome in a local success flag. It then copies that flag into a final result variable so an anonymous Runnable posted to the main looper can read it. The flag exists only because the writing and the reporting share one method body. The try-with-resources block can just as well produce the answer as its value.

My plan is to split run() into two private steps. writeDocument() holds the try-with-resources. It returns true after the flush and false from the catch. postResult(boolean) holds the Handler post, and run() becomes postResult(writeDocument()). The "wt" comment and the flush comment move along with the code they describe. Both remain true: the writer is still not one of the resources, and it still has to be flushed by hand.

I have to keep the exact semantics of failure. An exception thrown by close() after the body has reached "return true" is still caught by the catch of the same try statement. So writeDocument returns false in that case, just as the old code ended with success set to false. An exception from openOutputStream, from any write, or from the database is caught in the same way.

The callback check must stay inside the posted Runnable. Today callback is read on the main thread when the message runs, not on the worker thread. Hoisting the null check before the post would quietly change when it is read. So postResult keeps the check where it is, and only the parameter name changes, from result to success.

The header is three write calls of fixed text. I fold them into one HEADER constant, joined with "+", that holds the same characters in the same order: the DOCTYPE line, the META line with its escaped quotes, then TITLE and H1. One write of that string gives the same bytes through the UTF-8 writer.

writeFolder has the larger amount of repetition. Both loops iterate a raw List as Object and cast each element to BookmarkItem. Both pass bare type numbers, 1 for folders and 0 for bookmarks, and a comment has to explain which is which. Named constants TYPE_FOLDER and TYPE_BOOKMARK take the place of that comment. A small static helper, entriesOf(database, parentId, type), does the cast once and returns a List<BookmarkItem>, so both loops become typed for-each loops.

I considered a plain unchecked cast of the returned list to List<BookmarkItem> inside the helper. That compiles only if the declared element type of getBookmarksByParentAndType allows it, and I would rather not rely on that. The helper instead copies each element into a new ArrayList with an explicit cast. That holds for any List the method returns, at the cost of one short-lived copy per level, which is negligible for a bookmark tree. This needs java.util.ArrayList imported.

The cast now happens before the loop body rather than during it. For well-formed data nothing changes. If some element were not a BookmarkItem, the ClassCastException would come slightly earlier, before that level's entries are written rather than partway through them. Either way it reaches the catch in writeDocument, the outcome is onFailure, and the document is left partly written, as it is today. The database queries still run in the same order: the folder list is fetched, the recursion runs for each folder, and only then is the bookmark list fetched.

The indentation repeats `indent + "    "` in the folder heading, in the recursive call and in the bookmark line. I compute `String inner = indent + INDENT` once, with INDENT being four spaces, and use it in all three places. The opening and closing <DL><p> lines keep plain indent.

Take a root with one folder titled "A&B" (id 7) that holds a bookmark to "http://x/?a=1&b=2" titled "Home". Under the current lines, the root list opens as "<DL><p>". The folder line is four spaces, "<DT><H3>A&amp;B</H3>". Then comes the nested list at four spaces, whose bookmark line sits at eight spaces as `<DT><A HREF="http://x/?a=1&amp;b=2">Home</A>`, and the lists close at four spaces and then at column zero. Under the new lines, inner is "    " at the root and "        " inside folder 7, so every line comes out character for character the same. An empty folder still produces its <DL><p> and </DL><p> pair with nothing between them.

The class comment at the top says run() opens the document, writes the header and posts the outcome. That becomes false once run() only delegates, so I reword it to name writeDocument and postResult while keeping the statements about exceptions and a missing callback. The loop comments in writeFolder that mention type 0 and type 1 also go, since the constants now say it. I also drop "four spaces deeper" in favour of "one level deeper", because the width now lives in INDENT. escape stays untouched.

Nothing public changes. The constructor, withFolderId, withCallback, the Callback interface and the package-private escape keep their signatures. Where the fragment builds the task from an event's data URI and attaches a callback, it compiles and behaves as before. A test should pin down that the exported text for a small nested tree is byte-identical to today's output, including the header and indentation. It should also check that success and failure each reach the right callback method on the main looper, and that nothing breaks when no callback is set.

@@ -1,9 +1,9 @@
 /*
  * Exports part of the bookmark tree as HTML on whatever thread runs it. The builder methods set
- * the folder and callback; run() opens the document, writes the fixed header, lets writeFolder
- * walk the tree depth-first from folderId, and finally posts the outcome to the main looper. Any
- * exception while opening or writing turns into onFailure, and with no callback set the outcome is
- * dropped.
+ * the folder and callback; run() lets writeDocument open the document, write the fixed header and
+ * have writeFolder walk the tree depth-first from folderId, then hands the outcome to postResult,
+ * which delivers it on the main looper. Any exception while opening or writing turns into
+ * onFailure, and with no callback set the outcome is dropped.
  */
 package app.backup;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.BookmarkDatabase;
@@ -34,6 +35,17 @@
 
         void onFailure();
     }
+
+    /** Entry types as stored in the bookmark database. */
+    private static final int TYPE_BOOKMARK = 0;
+    private static final int TYPE_FOLDER = 1;
+
+    /** One level of nesting in the written HTML. */
+    private static final String INDENT = "    ";
+
+    private static final String HEADER = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"
+            + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n"
+            + "<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n";
 
     private final Uri uri;
     private int folderId = -1;
@@ -56,30 +68,35 @@
 
     @Override
     public void run() {
-        boolean success;
+        postResult(writeDocument());
+    }
+
+    /** Writes the whole document; returns false if opening, writing or closing failed. */
+    private boolean writeDocument() {
         // Mode "wt" truncates an existing document, so a backup replaces the old content rather
         // than appending to it.
         try (OutputStream out = AppContextHolder.getInstance().getContext().getContentResolver().openOutputStream(uri, "wt")) {
             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-            writer.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n");
-            writer.write("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n");
-            writer.write("<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n");
+            writer.write(HEADER);
             writeFolder(writer, folderId, "");
             // Only the stream is closed by try-with-resources, so the writer's buffered text has
             // to be flushed here or the file could end short.
             writer.flush();
-            success = true;
+            return true;
         } catch (Exception e) {
-            success = false;
+            return false;
         }
-        final boolean result = success;
+    }
+
+    /** Delivers the outcome on the main thread; it is dropped when no callback is set. */
+    private void postResult(final boolean success) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (callback == null) {
                     return;
                 }
-                if (result) {
+                if (success) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
@@ -91,23 +108,29 @@
     /** Writes one <DL> list: the sub-folders (each with its own list), then the bookmarks. */
     private void writeFolder(Writer writer, int parentId, String indent) throws Exception {
         BookmarkDatabase database = BookmarkDatabase.getInstance();
+        String inner = indent + INDENT;
         writer.write(indent + "<DL><p>\n");
-        // Type 1 entries are the folders; each heading is followed at once by its own nested list,
-        // written four spaces deeper through the recursive call.
-        List folders = database.getBookmarksByParentAndType(parentId, 1);
-        for (Object item : folders) {
-            BookmarkItem folder = (BookmarkItem) item;
-            writer.write(indent + "    <DT><H3>" + escape(folder.getTitle()) + "</H3>\n");
-            writeFolder(writer, folder.getId(), indent + "    ");
+        // Folders come first; each heading is followed at once by its own nested list, written
+        // one level deeper through the recursive call.
+        for (BookmarkItem folder : entriesOf(database, parentId, TYPE_FOLDER)) {
+            writer.write(inner + "<DT><H3>" + escape(folder.getTitle()) + "</H3>\n");
+            writeFolder(writer, folder.getId(), inner);
         }
-        // Type 0 entries are the bookmarks, written after all folders of this level.
-        List bookmarks = database.getBookmarksByParentAndType(parentId, 0);
-        for (Object item : bookmarks) {
-            BookmarkItem bookmark = (BookmarkItem) item;
-            writer.write(indent + "    <DT><A HREF=\"" + escape(bookmark.getUrl()) + "\">"
+        // The bookmarks are written after all folders of this level.
+        for (BookmarkItem bookmark : entriesOf(database, parentId, TYPE_BOOKMARK)) {
+            writer.write(inner + "<DT><A HREF=\"" + escape(bookmark.getUrl()) + "\">"
                     + escape(bookmark.getTitle()) + "</A>\n");
         }
         writer.write(indent + "</DL><p>\n");
+    }
+
+    /** The entries of one type directly under parentId, in the order the database gives them. */
+    private static List<BookmarkItem> entriesOf(BookmarkDatabase database, int parentId, int type) {
+        List<BookmarkItem> entries = new ArrayList<>();
+        for (Object item : database.getBookmarksByParentAndType(parentId, type)) {
+            entries.add((BookmarkItem) item);
+        }
+        return entries;
     }
 
     static String escape(String text) {
